In a topic with several sections, the tags that jump between them live in the header and scroll away with the list. A reader deep in the articles cannot tell which section they are in, and must scroll back up to reach another one. Outside album mode, keep the current section's title pinned at the top of the list, and let a tap on it offer all sections to jump to. Tag jumps must also be dependable: today some land on the row before the section. A tag with no matching section should go to the top.

The list in this fragment is one adapter with a header view on top, and that header holds the grid of section tags. Tapping a tag is the only way to move between sections. Because the grid is part of the scrolling content, it is gone once the reader is a screen or so into the articles. From then on nothing says which section the rows belong to, unless the section row itself happens to be on screen.

The tag handler has a problem of its own that I have to settle first, since any new way of jumping would inherit it. It finds the section row by its index in the adapter data and hands that number to scrollToPositionWithOffset. The layout manager counts the header view too, and onCreateViewInner adds exactly one, so data index i sits at layout position i + 1. The handler never accounts for that directly. It adds 1 only when the next item is a CommunityArticleRecyclerViewModel, and the comment describes this as moving past the header to its first article.

With data [header A, article, header B, article] and tag B, the loop gives 2, the next item is an article, and the result is 3. Layout position 3 is data index 2, which is header B. So the jump is right, but not for the reason the comment gives. With [header A, article, header B, header C, article] and the same tag, the item after B is not an article, the value stays 2, and layout position 2 is the article under A. The same happens when the matched section is the last item. Adding the adapter's header count gives 3 in both lists.

An unmatched tag has a smaller oddity. scrollPosition stays 0, but if data index 1 is an article it becomes 1, so the list goes to the first data row and not to the top as the comment says. I make -1 the answer for no match and send it to position 0. That is what the comment promises, and it keeps the tag grid in view for another try.

For the pinned title I consider two places to put it: a real view laid over the list, or an ItemDecoration that paints in onDrawOver. A view would need a slot in the layout and a scroll listener to keep it in step. The list already uses an item decoration for its dividers, and a decoration is repainted along with the rows while they scroll. It also depends on nothing but the RecyclerView, so it behaves alike whether or not the bottom margin is requested. I choose the decoration and register it from initThreadAapter, after the divider one, so it paints on top.

The title to pin is found by walking back from the first visible row to the nearest NgTopicSectionHeaderModel. I do this on each draw and do not keep an index of sections. The adapter is handed to buildItemActionListener and its data may well change there, so a stored index could go stale without this class knowing. The walk is at most the distance to the section's own row, which should be small for lists of this kind.

Three cases give no pinned title. While the topic header is still the first visible row, the data index is negative and the walk finds nothing. When the section row is itself first and its top is at 0 or lower down, it is already readable and painting over it would only duplicate it. A section with an empty title also gets none, because showing the previous section's name there would be wrong. A useful consequence is that right after a jump the target row sits at the top uncovered, and the bar appears only once that row starts to leave.

When the next section row comes up under the bar, the bar should be pushed out and not vanish at once. I compute the bar's lower edge as the smaller of its height and the top of the next section row on screen. If the bar is 100 pixels high and the next section row is at 40, the bar occupies -60 to 40 and slides off as the row rises. That same lower edge is kept for hit testing, so the area that reacts to a finger is always the area that was painted.

A painted bar receives no clicks, so the tap has to be caught from the RecyclerView. Claiming the touch on finger-down would be simple, but then a drag that begins on the bar could not scroll the list. I feed a GestureDetector from an item touch listener and intercept only when it reports a completed tap inside the bar. The covered row then gets a cancel and does not open. I also switch off the detector's long-press handling, because otherwise a slow press would not count as a tap and the release could pass through to the row below.

The tap opens a platform AlertDialog with a single-choice list of the section titles and the current one checked. The labels are the topic's own data, so no new text is needed. The tag grid already suggests that a topic has a handful of sections, and a dialog scrolls by itself if there are more. The small arrow at the right edge of the bar hints that it can be tapped. Long titles are shortened with an ellipsis before they reach it.

The dialog can outlive what it describes. A refresh that is still running may call loadTopicSuccess and replace every item while it is open, so I dismiss it just before setNewData, and only when there is a new list to set. An empty result leaves the old rows and the dialog alone. The chosen entry is looked up again in the data at the moment of the click, which covers rows that shift in the meantime. The dialog is also dismissed in onDestroyView, so it cannot stay attached to a view that is gone.

Album mode is left out. It shows one entry of images and has no sections, and initThreadAapter is skipped there, so the decoration field stays null just as tagItemAdapter does. Everything that reads it runs from the touch listener that is registered together with it. The comment in onCreateViewInner lists what album mode skips, so it has to mention the pinned title as well. NewNgTopicActivity and BaseHomeFragment create the fragment through newInstance, and neither those signatures nor lazyLoad or the share method are involved.

I leave the setStackFromEnd(true) call that follows each tag jump. It looks odd, but it does not decide where the jump lands, since the pending scroll position wins in that layout pass. It moves along into the shared jump method, so from now on a jump from the dialog sets it too.

A test should pin down the jump first: a section followed by an article, one followed directly by another section, one that ends the list, and a tag with no match, expecting data index plus one for the first three and 0 for the last. For the bar, it should check that nothing is pinned while the header or an uncovered section row leads, that the title changes when the next section row passes the top, and that a tap on the bar opens the dialog without opening the row beneath. A refresh that finishes with the dialog open should close it.

@@ -5,11 +5,18 @@
  * setData fills the header and then requests either the section list or the album images. Those
  * callbacks fill the shared adapter and stop the spinner. Arguments carry topicId and the mode
  * flags so a recreated fragment reads them back, and a kept detail is redrawn when the view is
- * rebuilt; shareArticleToSNS builds a web-page share from that detail.
+ * rebuilt; shareArticleToSNS builds a web-page share from that detail. Outside album mode the title
+ * of the section being read stays pinned at the top of the list, and a tap on it offers all
+ * sections to jump to.
  */
 package com.normetix.business.news.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,8 +25,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,6 +111,12 @@
      */
     private boolean showLoadingTips = true;//进入的时候是否显示正在加载的提示
     private boolean isAlbumMode = false;//是否相册模式
+    private SectionTitleDecoration sectionTitleDecoration;//吸顶的段标题 相册模式下为空
+    /**
+     * Section list opened from the pinned title; null while none has been opened or after it was
+     * dismissed by dismissSectionChooser.
+     */
+    private AlertDialog sectionChooser;
 
 
     /**
@@ -175,8 +191,9 @@
         //设置头部
         adapter.addHeaderView(headerView);
         viewBinding.recyclerTag.setAdapter(adapter);
-        // In album mode the tag grid, click handlers and video handling are never set up, so
-        // tagItemAdapter stays null and setData only touches it outside album mode.
+        // In album mode the tag grid, click handlers, pinned section title and video handling are
+        // never set up, so tagItemAdapter and sectionTitleDecoration stay null and are only
+        // touched outside album mode.
         if (!isAlbumMode) {
             initThreadAapter();
         }
@@ -215,33 +232,8 @@
         tagItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Finds the section header whose title equals the tapped tag. If none matches,
-                // scrollPosition stays 0 and the list scrolls to the top.
-                String tag = tagItemAdapter.getData().get(position).tagName;
-                //查找标签对应的段标题
-                int scrollPosition = 0;
-                for (IInfomationItem item :
-                        NgTopicFragment.this.adapter.getData()) {
-                    if (item instanceof NgTopicSectionHeaderModel) {
-                        if (tag.equals(((NgTopicSectionHeaderModel) item).sectionTitle)) {
-                            scrollPosition = NgTopicFragment.this.adapter.getData().indexOf(item);
-                            break;
-                        }
-                    }
-                }
-                // Moves past the matched header to its first article when one follows. Example:
-                // data [header A, article, header B, article] with tag B gives 2 from the loop and
-                // 3 here.
-                if (scrollPosition + 1 < NgTopicFragment.this.adapter.getData().size()) {
-                    IInfomationItem nextItem = NgTopicFragment.this.adapter.getData().get(scrollPosition + 1);
-                    if (nextItem instanceof CommunityArticleRecyclerViewModel) {
-                        scrollPosition = scrollPosition + 1;
-                    }
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerTag.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                layoutManager.setStackFromEnd(true);
-
+                //查找标签对应的段标题 找不到时回到顶部
+                scrollToSection(findSectionByTitle(tagItemAdapter.getData().get(position).tagName));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -271,6 +263,7 @@
                 }
             }
         });
+        initSectionTitle();
         // Further video handling for this list is delegated to CommunityArticleVideoItemTool.
         CommunityArticleVideoItemTool.getDefault().configRecyclerViewPlayer(getContext(), viewBinding.recyclerTag, false);
 
@@ -285,6 +278,110 @@
 
     }
 
+    //吸顶段标题 初始化 相册模式下不需要
+    private void initSectionTitle() {
+        sectionTitleDecoration = new SectionTitleDecoration();
+        viewBinding.recyclerTag.addItemDecoration(sectionTitleDecoration);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without this a slow press would not count as a tap and its release could open the row
+        // that the title covers.
+        tapDetector.setIsLongpressEnabled(false);
+        viewBinding.recyclerTag.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a finished tap on the title is taken, so a drag that starts there still
+                // scrolls the list.
+                boolean isTap = tapDetector.onTouchEvent(e);
+                if (!isTap || e.getY() >= sectionTitleDecoration.visibleBottom) {
+                    return false;
+                }
+                showSectionChooser();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 查找段标题在列表数据中的下标
+     *
+     * @param title
+     * @return -1 when no section has this title
+     */
+    private int findSectionByTitle(String title) {
+        List<IInfomationItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IInfomationItem item = data.get(i);
+            if (item instanceof NgTopicSectionHeaderModel
+                    && TextUtils.equals(title, ((NgTopicSectionHeaderModel) item).sectionTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到指定的段标题
+     *
+     * @param sectionIndex index in the adapter data; a negative value scrolls to the top
+     */
+    private void scrollToSection(int sectionIndex) {
+        // Layout positions count the adapter's header view while data indexes do not. Example:
+        // data [header A, article, header B, article] has header B at index 2 and position 3.
+        int scrollPosition = sectionIndex < 0 ? 0 : sectionIndex + adapter.getHeaderLayoutCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerTag.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        layoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * 显示所有段标题 供选择跳转
+     */
+    private void showSectionChooser() {
+        dismissSectionChooser();
+        final List<IInfomationItem> sections = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        int checkedItem = -1;
+        List<IInfomationItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IInfomationItem item = data.get(i);
+            if (!(item instanceof NgTopicSectionHeaderModel)) {
+                continue;
+            }
+            String title = ((NgTopicSectionHeaderModel) item).sectionTitle;
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (i == sectionTitleDecoration.pinnedSection) {
+                checkedItem = sections.size();
+            }
+            sections.add(item);
+            titles.add(title);
+        }
+        sectionChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles.toArray(new CharSequence[titles.size()]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Looked up again here because rows may have shifted since the list was
+                        // opened.
+                        scrollToSection(adapter.getData().indexOf(sections.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSectionChooser() {
+        if (sectionChooser != null) {
+            sectionChooser.dismiss();
+            sectionChooser = null;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Calling onRefresh directly does not show the spinner, so it is started here before
@@ -308,11 +405,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The section list acts on this view's adapter, so it must not outlive the view.
+        dismissSectionChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadTopicSuccess(List<IInfomationItem> data) {
         viewBinding.swipeLayout.setRefreshing(false);
         // A null or empty result keeps the previous list while the spinner still stops.
-        if (Utility.listHasElement(data))
+        if (Utility.listHasElement(data)) {
+            // An open section list describes the items that are about to be replaced.
+            dismissSectionChooser();
             adapter.setNewData(data);
+        }
     }
 
     @Override
@@ -493,4 +600,96 @@
         }
         presenter.loadTopicDetail(topicId);
     }
+
+    /**
+     * 吸顶的段标题 Paints the title of the section being read over the top of the list. The values
+     * of the last draw are kept, so taps are tested against what is really on screen.
+     */
+    private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int barHeight = ValueUtil.dp2px(getActivity(), 36);
+        private final int padding = ValueUtil.dp2px(getActivity(), 12);
+        private final int arrowSize = ValueUtil.dp2px(getActivity(), 4);
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private int pinnedSection = -1;//当前吸顶的段 在列表数据中的下标
+        private int visibleBottom = 0;//标题栏下边缘 未显示时为0
+
+        SectionTitleDecoration() {
+            backgroundPaint.setColor(getResources().getColor(R.color.normetix_bg_window));
+            titlePaint.setColor(getResources().getColor(R.color.colorPrimary));
+            titlePaint.setTextSize(ValueUtil.dp2px(getActivity(), 14));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedSection = findPinnedSection(parent);
+            if (pinnedSection < 0) {
+                visibleBottom = 0;
+                return;
+            }
+            visibleBottom = findBarBottom(parent);
+            int top = visibleBottom - barHeight;
+            canvas.drawRect(0, top, parent.getWidth(), visibleBottom, backgroundPaint);
+
+            float arrowLeft = parent.getWidth() - padding - arrowSize * 2;
+            String title = ((NgTopicSectionHeaderModel) adapter.getData().get(pinnedSection)).sectionTitle;
+            CharSequence text = TextUtils.ellipsize(title, titlePaint, arrowLeft - padding * 2, TextUtils.TruncateAt.END);
+            float baseline = top + (barHeight - titlePaint.ascent() - titlePaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), padding, baseline, titlePaint);
+
+            //向下箭头 提示可以点击
+            float arrowTop = top + (barHeight - arrowSize) / 2f;
+            arrowPath.reset();
+            arrowPath.moveTo(arrowLeft, arrowTop);
+            arrowPath.lineTo(arrowLeft + arrowSize * 2, arrowTop);
+            arrowPath.lineTo(arrowLeft + arrowSize, arrowTop + arrowSize);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, titlePaint);
+        }
+
+        /**
+         * Walks back from the first visible row to the section it belongs to. Gives -1 above the
+         * first section, for a section without a title, and while the section's own row is still
+         * whole at the top.
+         */
+        private int findPinnedSection(RecyclerView parent) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int firstIndex = firstPosition - adapter.getHeaderLayoutCount();
+            List<IInfomationItem> data = adapter.getData();
+            for (int i = Math.min(firstIndex, data.size() - 1); i >= 0; i--) {
+                if (!(data.get(i) instanceof NgTopicSectionHeaderModel)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(((NgTopicSectionHeaderModel) data.get(i)).sectionTitle)) {
+                    return -1;
+                }
+                View firstRow = layoutManager.findViewByPosition(firstPosition);
+                if (i == firstIndex && firstRow != null && firstRow.getTop() >= 0) {
+                    return -1;
+                }
+                return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The next section row pushes the title out: once that row is higher than the bar's lower
+         * edge, the bar ends where the row begins.
+         */
+        private int findBarBottom(RecyclerView parent) {
+            int bottom = barHeight;
+            List<IInfomationItem> data = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (index > pinnedSection && index < data.size()
+                        && data.get(index) instanceof NgTopicSectionHeaderModel) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+            return bottom;
+        }
+    }
 }
